OverlapGrid answers "what is the highest index above this rect" by reading every entry of every list it touches, even when nothing left in a list can beat the index it already has. A query that covers too many cells is worse. It goes through all cells, so a rect that spans several cells is tested once per cell. In a crowded screen this work grows with the number of stacked rects. Queries should stop as soon as the answer is settled and test each rect at most once in the huge case. Returned indices must stay exactly the same.

The grid exists to answer one question: the highest index among added rects that strictly overlap a given rect, or the floor if there is none. Today `scan` answers it for one list by starting at the front and visiting every entry. The check `e.index > best` saves the overlap comparison for low entries, but it does not end the loop. The lists have no declared order, so `scan` has no way to know that the remaining entries are irrelevant.

The cost is easiest to see in one cell. Suppose 40 entries with indices 1 to 40 share a cell, all with the rect from 0,0 to 50,20, and a query asks for that same rect with floor 0. The present loop starts at index 1, finds an overlap, raises `best` to 1, and repeats this up to 40, so it makes 40 overlap tests. With floor 40 it makes no overlap test, yet it still reads all 40 entries. If the list is read from the highest index down, the first query ends after one test with 40, and the second ends at the first entry because 40 is not above the floor.

The second problem is the branch for a huge query rect. It loops over `cells.values` and scans each list, so an entry that was put in several cells is met several times. Take an added rect from 10,1200 to 210,1400 with index 1. With 64px cells it covers columns 0 to 3 and rows 18 to 21, which is 16 cells. A query from 0,0 to 2000,1100 spans 32 by 18 cells and takes the huge branch. The two rects do not overlap, so `best` stays at floor 0 and the same failing test runs 16 times. The answer is right, but 15 of those tests are wasted.

Both problems come from how the entries are stored, so I fix them there. Each list becomes an `EntryList` that keeps its entries in ascending index order, and its `scan` walks from the end. It stops at the first entry whose index is not above the floor, and it returns the first overlap it meets, since nothing below can have a higher index. For the huge branch I add one more `EntryList`, `all`, which receives each entry exactly once. That branch then becomes a single scan of `all`, and the example above costs one overlap test.

I cannot simply rely on append order. BlazeRenderer calls `grid.add(mb, target)` when it joins an existing bucket, and `target` can be lower than indices that are already in the grid. So `plusAssign` has to find the right position. A linear walk back from the end would be short for a new top index, but long in `all` when many entries sit above `target`. I therefore use `binarySearch` with a comparison that returns only 1 or -1. It never reports a match, so its result is always an encoded insertion point, and `inv()` decodes it. Entries with equal indices keep the order in which they arrive.

A smaller alternative is to store the top index per cell and skip a cell whose top is not above `best`. That helps with a high floor, but it still reads a whole list whenever the top entry beats the floor, and it does nothing for the first entry that overlaps. Remembering visited entries during a huge query would remove the repeated tests, but it needs extra state in each query. The flat list costs one more reference per rect and keeps the query simple.

The order of work inside `highest` changes slightly. The scan of `big` now comes after the huge-rect check, because `all` already contains the spanning rects and scanning both would repeat work. For an ordinary query `big` is still scanned first, and its result becomes the floor for the cells. `clear` has to empty `all` as well; otherwise rects from an earlier use would leak into huge queries only, which would be a confusing bug. The overlap comparison moves onto `Entry` so that `EntryList` can call it, and its strict form is kept, so touching edges still do not count.

The early stop has a limit. Entries that share one index above the floor must all be tested until one overlaps, because equal indices say nothing about position. An order by index cannot avoid that, and the loop handles it naturally.

A test should compare `highest` with a plain maximum over all overlapping rects, using adds in mixed index order, several rects with the same index, and floors below, equal to and above the answer. It should include rects that span several cells, rects that go to `big`, and both ordinary and huge queries. It should also check touching edges, and a huge query after `clear`, which must return the floor.

@@ -6,19 +6,53 @@
 // Coarse uniform grid for "does anything an earlier rect overlapped sit above it in paint order". Rects bin into 64px cells; a query walks the cells it
 // touches and tests only their occupants plus the spanning rects in a separate flat list (a rect covering more than [MAX_CELLS] cells would make a grid
 // walk never beat a linear scan, so it goes in that flat list instead - keeps every operation cheaply bounded).
+// Every list is ordered by index, so a query reads it from the top and stops at the first overlap.
 internal class OverlapGrid {
-    private class Entry(val rect: class_8030, val index: Int)
+    private class Entry(val rect: class_8030, val index: Int) {
+        // Strict (half-open) overlap - touching edges don't count as overlapping.
+        fun overlaps(other: class_8030): Boolean =
+            rect.method_49620() < other.method_49621() && other.method_49620() < rect.method_49621() &&
+                rect.method_49618() < other.method_49619() && other.method_49618() < rect.method_49619()
+    }
 
-    private val cells = HashMap<Long, ArrayList<Entry>>()
-    private val big = ArrayList<Entry>()
+    // Entries in ascending index order. Callers may add a lower index after a higher one.
+    private class EntryList {
+        private val entries = ArrayList<Entry>(4)
+
+        operator fun plusAssign(entry: Entry) {
+            // The comparison never gives 0, so the result always encodes an insertion point.
+            val at = entries.binarySearch { if (it.index > entry.index) 1 else -1 }.inv()
+            entries.add(at, entry)
+        }
+
+        fun clear() = entries.clear()
+
+        fun scan(rect: class_8030, floor: Int): Int {
+            for (i in entries.lastIndex downTo 0) {
+                val e = entries[i]
+                // Everything further down has the same or a lower index.
+                if (e.index <= floor) break
+                if (e.overlaps(rect)) return e.index
+            }
+            return floor
+        }
+    }
+
+    private val cells = HashMap<Long, EntryList>()
+    private val big = EntryList()
+
+    // Every added rect exactly once, for queries too large to walk cells.
+    private val all = EntryList()
 
     fun clear() {
         cells.clear()
         big.clear()
+        all.clear()
     }
 
     fun add(rect: class_8030, index: Int) {
         val entry = Entry(rect, index)
+        all += entry
         val x0 = rect.method_49620() shr CELL_SHIFT
         val y0 = rect.method_49618() shr CELL_SHIFT
         // The right and bottom edges are exclusive, hence the -1. Example: x 0..64 covers cell 0
@@ -32,45 +66,29 @@
         }
         for (cy in y0..y1) {
             for (cx in x0..x1) {
-                cells.getOrPut(cellKey(cx, cy)) { ArrayList(4) } += entry
+                cells.getOrPut(cellKey(cx, cy)) { EntryList() } += entry
             }
         }
     }
 
     // Highest index over any added rect that overlaps [rect] strictly, or [floor] if none.
     fun highest(rect: class_8030, floor: Int): Int {
-        var best = floor
-        best = scan(big, rect, floor)
         val x0 = rect.method_49620() shr CELL_SHIFT
         val y0 = rect.method_49618() shr CELL_SHIFT
         val x1 = max(x0, (rect.method_49621() - 1) shr CELL_SHIFT)
         val y1 = max(y0, (rect.method_49619() - 1) shr CELL_SHIFT)
         if ((x1 - x0 + 1).toLong() * (y1 - y0 + 1) > MAX_CELLS) {
             // Degenerate huge rect: test against everything instead of walking cells.
-            for (list in cells.values) best = scan(list, rect, best)
-            return best
+            return all.scan(rect, floor)
         }
+        var best = big.scan(rect, floor)
         for (cy in y0..y1) {
             for (cx in x0..x1) {
-                cells[cellKey(cx, cy)]?.let { best = scan(it, rect, best) }
+                cells[cellKey(cx, cy)]?.let { best = it.scan(rect, best) }
             }
         }
         return best
     }
-
-    private fun scan(list: List<Entry>, rect: class_8030, floor: Int): Int {
-        var best = floor
-        for (e in list) {
-            // Index is checked first, so lower entries skip the overlap test.
-            if (e.index > best && overlaps(e.rect, rect)) best = e.index
-        }
-        return best
-    }
-
-    // Strict (half-open) overlap - touching edges don't count as overlapping.
-    private fun overlaps(a: class_8030, b: class_8030): Boolean =
-        a.method_49620() < b.method_49621() && b.method_49620() < a.method_49621() &&
-            a.method_49618() < b.method_49619() && b.method_49618() < a.method_49619()
 
     /**
      * cx goes in the high 32 bits and cy in the low. The mask keeps a negative cy from
